The group holding the user's current subscription appears wherever the supplied list puts it, so in a long list the user may have to scroll to find it. Let callers ask for active groups to be shown first, with today's order remaining the default.

At present setData assigns the incoming list to groups unchanged and calls notifyDataSetChanged, so the row order is exactly the caller's order. The adapter already knows which group is active, because getStatusLabel checks whether any plan has isCurrentSubscription set, but that knowledge only selects a label. Nothing moves the active group towards the top, where the user would see it first.

A caller could sort the list before passing it in, but it would then have to repeat the rule for what counts as active, and the two versions could drift apart. I therefore prefer an optional activeFirst parameter on setData, and I move the isCurrentSubscription check into one private function that both the ordering and the label use. Because activeFirst defaults to false, existing calls that pass only a list still compile and still show the list as given. The label keeps its precedence: active comes before popular, and a group with neither gets an empty string.

Take groups A, B and C, where only C has a plan with isCurrentSubscription set. Today setData shows A, B, C, and it still does when activeFirst is omitted. With activeFirst set to true, the rows become C, A, B. If both B and C are active, the result is B, C, A, because sortedByDescending is stable and keeps the relative order within the active and the inactive groups. An empty list stays empty, and a list without an active group keeps its order. A popular group gets no special place.

One consequence needs documenting: once the rows are reordered, a row's position no longer has to match the index in the list the caller passed. SubscriptionGroupSectionViewHolder passes itself as the click listener, so before it opts in, someone should check whether it uses the position to index its own list. A test should pin down the default order, the reordered case with two active groups, and the active label on a group that is also popular.

@@ -33,8 +33,18 @@
         return groups.size
     }
 
-    fun setData(data: List<SubscriptionGroup>) {
-        groups = data
+    /**
+     * Shows data in place of the current list. With activeFirst, groups that hold a current
+     * subscription come first, and the position given to the click listener is then the row
+     * shown, which can differ from the index in data.
+     */
+    fun setData(data: List<SubscriptionGroup>, activeFirst: Boolean = false) {
+        groups = if (activeFirst) {
+            // The sort is stable: active and inactive groups each keep their order from data.
+            data.sortedByDescending { hasCurrentSubscription(it) }
+        } else {
+            data
+        }
         notifyDataSetChanged()
     }
 
@@ -77,11 +87,15 @@
         return SimpleViewHolder(parent.inflate(LayoutIds.item_subscription_group))
     }
 
+    private fun hasCurrentSubscription(group: SubscriptionGroup): Boolean {
+        return group.plans.any { it.isCurrentSubscription }
+    }
+
     private fun getStatusLabel(group: SubscriptionGroup): String {
         return when {
             // An active subscription in the group takes precedence over the popular flag; with
             // neither, the label is "".
-            group.plans.any { it.isCurrentSubscription } -> getString(StringResourceIds.upgrade_subscription_confirm_active)
+            hasCurrentSubscription(group) -> getString(StringResourceIds.upgrade_subscription_confirm_active)
             group.isPopular -> getString(StringResourceIds.package_is_focus)
             else -> ""
         }
